Compression and upload of a chosen photo go on after the picker dialog has closed, but they still depend on the dialog. A failed compression can crash instead of showing its message. If the same dialog is reopened in the meantime, the earlier photo can go out with the new file type and reach the new callback. Some failures show nothing at all.

Each photo should keep the file type and callback it was chosen with. While the page is open, the user should get a result or a message, also when no callback is set. Once the page is gone, an unfinished compression should end quietly.

The weak spot is the stretch between choosing a photo and receiving the server's answer. `uploadAftercompressPic` starts an asynchronous compression and returns at once, and a comment inside `uplaodImage` already says that the dialog is normally dismissed by the time the upload observer is built. So the work is meant to outlive the fragment, yet it keeps asking the fragment for things while it runs.

The clearest failure is the error handler of the compression. It builds its toast with `requireContext()`, which throws `IllegalStateException` when the fragment is no longer attached. By the time compression fails, that is the normal state. The exception is raised inside the error consumer itself, so RxJava 2 has nowhere left to deliver it except its global handler, which on Android normally ends the app. The message about a failed compression is therefore lost exactly when it is needed.

The same handler also receives trouble from the success side. If `uplaodImage` throws inside the first consumer, RxJava cancels the stream and passes the exception to the second one. One way to get there is a host that has been destroyed while compression runs: `loadingDialog?.show()` then asks for a window on a dead activity, which probably throws a bad token exception, and the handler then fails on `requireContext()` as well.

The second problem is quieter. `uplaodImage` reads `fileType` when compression ends, and `onSuccess` reads `uploadCallBack` when the answer arrives. Both are mutable properties of a fragment instance that can be shown more than once, and `showPickerWithUpload` overwrites the callback each time. Some hosts go through that method, while others assign `uploadCallBack` directly and call `show`, so there is more than one way for the value to move underneath a running upload.

Take a concrete run. The dialog is shown with callback A and `fileType` 10, a photo is chosen, and compression begins. No loading dialog is up yet, so the user can open the picker again, this time with callback B and `fileType` 11. When the first compression finishes, the present lines send type 11 and hand the first photo's strings to B. With the values taken at the start, the request carries 10 and the strings go to A.

`loadingDialog` has the same weakness. It is a property too, read once to show it and again to dismiss it. If it is replaced between the two reads, the dismissal reaches the new object while the one on screen stays up. Holding on to the object that was shown makes the pair match, whatever happens to the property later.

I want one small holder for everything a single photo needs: the host activity, the loading dialog, the file type and the callback. `UploadSession` is created at the top of the compression step and passed along. Four local variables would do for the first function, but `uplaodImage` needs the same four values, and a longer parameter list would make it easy to slip back to reading a property.

Another route would be to keep the dialog open until the upload ends, so that the fragment stays attached. That changes what every host sees, and it still would not protect against a destroyed activity. Swapping `requireContext()` for `contentActivity` alone would cure the crash in the handler, but would leave the mixed-up callback and file type as they are. Capturing the values deals with both through one idea.

The host can vanish too, so the session can tell whether its page is gone: the activity is finishing, or its lifecycle is already `DESTROYED`. Both consumers run on the main thread, where that state is dependable, and both ask before doing anything. A finished compression then starts no upload and opens no loading dialog on a dead page, and a failed one shows no toast. I use the lifecycle rather than another activity flag because the observer is already built from the same lifecycle.

This does mean that a page closed or recreated during compression drops the photo. I think that is right: the callback belongs to the old page, and the result would have nobody to act on it. I leave the upload observer's own handling alone, since it already receives the host's lifecycle and presumably stops with it.

Then there are the silent endings. When the compressed file does not exist, the present code skips the upload without a word. When the response has no `dataList`, the `JSONException` is printed and nothing else happens. For a response of `{}`, the user sees the loading dialog vanish and then nothing; with the new lines a message follows that the upload went wrong. For `{"dataList":["a.jpg"]}`, the callback still receives a list with that one string, as it does today.

The callback call stays inside the `try`. A `JSONException` thrown by a caller's own callback is swallowed now, and letting it escape would be a new way to crash. The cost is that such an exception now also brings up the upload message, which I accept because something did go wrong with that result. An empty `dataList` remains a valid answer and is still passed on.

Reading `uploadCallBack` at the start needs care, because it is `lateinit` and a fragment recreated by the framework has no value for it. Today such a dialog uploads the photo and then throws `UninitializedPropertyAccessException` on success. Reading it early without a check would merely move the exception. So the step first checks `isInitialized`, tells the user to reopen and choose again, and returns before compressing anything. The property's comment describes the old exception and has to follow.

A test should pin down the separation first: start a compression, change `fileType` and `uploadCallBack` before it completes, and check that the request and the result use the earlier values. Next, fail the compression after the fragment is detached and expect the existing text with no exception. Finishing the host before completion should lead to no upload and no toast. Finally, a response without `dataList` should dismiss the loading dialog, show a message and leave the callback uncalled.

@@ -4,7 +4,8 @@
  * the callback and shows the dialog. A click checks the runtime permission and launches
  * PhotoPicker with request code 233. onActivityResult then either routes the photo through
  * ClipActivity (REQUEST_CLIP_PHOTO) or goes straight to compression. Compression leads to
- * uplaodImage and finally to uploadCallBack. The mode bit flags are read in onCreate and decide
+ * uplaodImage and finally to the callback. Both steps outlive the dialog, so they work from an
+ * UploadSession taken when compression starts. The mode bit flags are read in onCreate and decide
  * the dialog style, the layout and whether cropping happens.
  */
 package com.prinero.commonlib.widget
@@ -24,6 +25,7 @@
 
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
 
 import com.google.gson.Gson
 import com.tbruyelle.rxpermissions2.RxPermissions
@@ -50,7 +52,8 @@
 
     /**
      * Set in onCreate by casting the host activity, so hosting this fragment in any other activity
-     * type throws ClassCastException; its lifecycle scopes the upload observer.
+     * type throws ClassCastException; its lifecycle scopes the upload observer and decides whether
+     * a finished compression may still go on to the upload.
      */
     lateinit var contentActivity: MvcBaseActivity
 
@@ -60,8 +63,9 @@
     private var loadingDialog: LoadingDialog? = null
 
     /**
-     * Only showPickerWithUpload assigns this. If the dialog is shown with plain show(), a
-     * successful upload throws UninitializedPropertyAccessException when it reaches the callback.
+     * Assigned by showPickerWithUpload, or directly by a host that uses plain show(). If it was
+     * never assigned, e.g. because the framework recreated the fragment, a chosen photo is refused
+     * with a message instead of being uploaded.
      */
     lateinit var uploadCallBack: UploadCallBack
 
@@ -103,6 +107,29 @@
             args.putInt(OPEN_MODE, mode)
             fragment.arguments = args
             return fragment
+        }
+    }
+
+    /**
+     * Everything one chosen photo needs until its upload ends. The dialog is normally dismissed
+     * while the photo is still being processed, and the same fragment may be shown again with
+     * another callback or file type, so the running work must not read the fragment's properties.
+     */
+    private class UploadSession(
+            val host: MvcBaseActivity,
+            val loadingDialog: LoadingDialog?,
+            val fileType: Int,
+            val callBack: UploadCallBack) {
+
+        /**
+         * True once the page is closing or closed; no dialog or toast should be shown for it then.
+         */
+        fun isHostGone(): Boolean {
+            return host.isFinishing || host.lifecycle.currentState == Lifecycle.State.DESTROYED
+        }
+
+        fun showMessage(msg: String) {
+            Toast.makeText(host, msg, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -271,57 +298,64 @@
 
 
     private fun uploadAftercompressPic(photo: String) {
+        // Without a callback nobody could receive the result, so nothing is compressed or uploaded.
+        if (!this::uploadCallBack.isInitialized) {
+            Toast.makeText(contentActivity, "无法上传图片，请重新打开后再选择", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val session = UploadSession(contentActivity, loadingDialog, fileType, uploadCallBack)
         //进行压缩
-        Compressor(requireContext()).setMaxWidth(1080).setMaxHeight(1920)
+        Compressor(session.host).setMaxWidth(1080).setMaxHeight(1920)
                 .compressToFileAsFlowable(File(photo))
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    uplaodImage(it.absolutePath)
+                    if (!session.isHostGone()) {
+                        uplaodImage(it.absolutePath, session)
+                    }
                 }, {
-                    Toast.makeText(requireContext(), "图片压缩出错了，请重试", Toast.LENGTH_SHORT).show()
+                    // The fragment is usually detached by now, so only the session is used here.
+                    if (!session.isHostGone()) {
+                        session.showMessage("图片压缩出错了，请重试")
+                    }
                 })
     }
 
-    private fun uplaodImage(filePath: String) {
+    private fun uplaodImage(filePath: String, session: UploadSession) {
         val file = File(filePath)
-        // A missing file is skipped without any message.
-        if (file.exists()&&file.exists()) {
-            if (null != loadingDialog) {
-                loadingDialog?.show()
-            }
-
-            val fileType = fileType
+        // A missing file is not uploaded; the user is asked to choose again.
+        if (file.exists()) {
+            session.loadingDialog?.show()
+
             // The observer takes the host activity's lifecycle, not this fragment's. The dialog is
             // normally already dismissed by the time this runs.
-            HttpManager.upLoadImageListHasParam("file/newUploadFiles", fileType,object : ResponseObserver<JSONObject>(contentActivity.lifecycle) {
+            HttpManager.upLoadImageListHasParam("file/newUploadFiles", session.fileType,object : ResponseObserver<JSONObject>(session.host.lifecycle) {
 
                 override   fun onSuccess(result: JSONObject) {
 
-                    if(null!=loadingDialog){
-                        loadingDialog?.dismiss()
-                    }
+                    session.loadingDialog?.dismiss()
 
                     try {
-                        // Expects a "dataList" array. If it is missing, the JSONException is only
-                        // printed: the callback is not called and no toast appears.
+                        // Expects a "dataList" array. If it is missing, the callback is not called
+                        // and the user is told that the upload went wrong.
                         val jsonArrya = result.getJSONArray("dataList")
                         // PickerPhotoImageListType supplies the full generic type, so Gson builds
                         // an ArrayList of String.
                         val returnImageList = Gson().fromJson<ArrayList<String>>(jsonArrya.toString(), PickerPhotoImageListType().type)
-                        uploadCallBack.callback(returnImageList)
+                        session.callBack.callback(returnImageList)
                     } catch (e: JSONException) {
                         e.printStackTrace()
+                        session.showMessage("图片上传出错了，请重试")
                     }
                 }
 
                 override fun onFail(msg: String) {
-                    if(null!=loadingDialog){
-                        loadingDialog?.dismiss()
-                    }
-                    Toast.makeText(contentActivity, msg, Toast.LENGTH_SHORT).show()
+                    session.loadingDialog?.dismiss()
+                    session.showMessage(msg)
                 }
             }, filePath)
+        } else {
+            session.showMessage("图片文件不存在，请重新选择")
         }
     }
 
